A candle stores its lot size, yet the volume sub-chart can only draw the volume number exactly as it was supplied, which is counted in lots. Two instruments with different lot sizes therefore show bars that cannot be compared. Let callers ask for volume in shares, either when creating a candle with lot size and turnover or later, taking effect when volume is next computed. Lots remain the default, and the stored volume and the position overlay keep their numbers. A lot size of zero or less leaves volume unconverted. Copies of a candle showing shares must show shares too.

The candle already holds both numbers this needs: mVolume, and oneHandWeight, which starts at 1. The volume paths never bring them together. The no-argument culcIndex builds a VolumeEntry from mVolume and stores mVolume as the extra value. The volume branch of calculateIndex and the type 8 and type 0 branches of the list-taking culcIndex do the same with preEntry.getmVolume(). Whatever unit the feed supplied is the unit the chart gets.

Before choosing a direction I have to settle what that unit is. FiveDayEntry computes its average as totalPrice / totalVolume / candleEntry.getOneHandWeight(), and that only yields a price per share if the volume is counted in lots. So the conversion to shares is a multiplication by the lot size. Dividing would be wrong by the square of the lot size.

That line also rules out the simplest approach, which is to scale mVolume itself when the candle is built. Anything that reads the raw volume and then divides by the lot size would apply the factor twice. getmVolume therefore has to keep returning the stored number, and the conversion belongs in a separate reading meant for the chart. I call it getShownVolume and make it public, because text beside the chart will probably want the same number as the bar.

The choice itself is a boolean, volumeInShares, false by default. With it off, getShownVolume returns mVolume untouched, so every existing path produces the same floats as today. I prefer a flag on the candle to an extra argument on setType or calculateIndex. The lot size already lives on the candle, and those two methods have callers, such as IndicatorCalculator, that should not have to change.

Take a candle at x index 3 with volume 1200 and a lot size of 100. Today culcIndex stores {1200} and a VolumeEntry built from 1200, and nothing can make it do otherwise. With the option set at construction, the same candle stores {120000} and its VolumeEntry is built from 120000. At x index 0 the pair {1200, 0} becomes {120000, 0}; the trailing zero is a layout matter and is not scaled.

The comparison problem shows up with two instruments that each trade 500 lots, one with lots of 100 and the other with lots of 1000. Both give a value of 500 now. In shares they give 50000 and 500000, which is the difference a reader of the sub-chart wants to see.

Timing matters at construction. The constructors finish with culcIndex(), which fills the volume state at once, so a setter called afterwards comes too late for those first values. I therefore want one constructor that accepts the choice along with lot size and turnover, and assigns it before culcIndex() runs. Its ten parameters differ in number from every other constructor, so no existing call can become ambiguous.

For candles that already exist there is setVolumeInShares. I considered having it rebuild the stored values immediately, but by then the entry may hold some other indicator. It may equally be a VolumeEntry from calculateIndex, carrying open, close and position that a plain rebuild would drop. Letting the setter only record the choice, to be read the next time volume is computed, is more predictable. setmVolume next to it already works that way: it assigns the field and refreshes nothing. The comment on the setter has to say so plainly.

In the list-based paths the volume comes from the element in the list, not necessarily from this candle. The unit should follow the same source, since the lot size that fits a volume is the one stored beside it. Calling getShownVolume on preEntry gives exactly that: the element supplies volume, lot size and choice together. A list with mixed settings is then converted candle by candle, so a caller switching a whole chart has to set the option on every candle before recomputing.

The type 8 and type 0 branches are identical apart from a comment. Teaching both of them about the unit would mean keeping two copies in step, so I fold them into one condition. That leaves the order of the checks harmless, because type 0 is tested right after type 8 and nothing sits between them. Both types keep reading the same element, the same trailing zero and the same position test.

Position is deliberately left alone. It goes into the cover values, not the volume values, and CandleVolumeRenderer reads getmPosition directly for its points. Scaling only the cover value here would probably put two versions of the same quantity on screen. The nonzero check and the number stored after it stay as they are.

A lot size of zero or below is possible, since the new constructor accepts any int as its predecessor does. Multiplying by zero would flatten the bar, and a negative factor would turn it upside down. getShownVolume multiplies only when oneHandWeight is above zero and otherwise returns the stored volume, so 1200 with a lot size of 0 stays 1200. Precision is a smaller matter: the product is a float, so very large share counts are rounded, which is fine for drawing bars.

copy needs attention as well. It goes through a constructor that is not given a lot size, and its comment says lot size returns to the default. A copy of a candle showing 120000 would therefore fall back to 1200. When the option is on, I pass both the lot size and the choice to the copy and run culcIndex on it again. When it is off, the copy behaves exactly as now, including the reset lot size, so nobody who copies candles today sees a difference.

A test should pin the default first: volume 1200 with lot size 100 and no option still gives {1200}, and getmVolume returns 1200 in either mode. It should then check {120000} from the new constructor, {120000, 0} at x index 0, and the fallback for a lot size of 0. It should also check that the setter changes nothing until setType runs with 0 or 8, that calculateIndex with either type agrees with setType, that a nonzero position arrives unscaled, and that copies with the option on and off behave as described.

@@ -50,6 +50,12 @@
     /** 一手股数 **/
     private int oneHandWeight = 1;
 
+    /**
+     * When true, the volume values handed to the chart are mVolume times oneHandWeight; mVolume
+     * itself always keeps the number it was given.
+     */
+    private boolean volumeInShares = false;
+
     /** 总额 **/
     private double mAllPrice = 0;
 
@@ -166,6 +172,26 @@
     }
 
     /**
+     * Like the constructor with lot size and turnover, but also chooses the volume unit, so the
+     * default volume extras are already in shares when volumeInShares is true.
+     */
+    public CandleEntry(int xIndex, float shadowH, float shadowL, float open, float close, float vol, int oneHandWeight, double allPrice, int chartType, boolean volumeInShares) {
+        super((shadowH + shadowL) / 2f, xIndex, null);
+
+        this.mShadowHigh = shadowH;
+        this.mShadowLow = shadowL;
+        this.mOpen = open;
+        this.mClose = close;
+        this.mVolume = vol;
+        this.oneHandWeight = oneHandWeight;
+        this.mAllPrice = allPrice;
+        this.volumeInShares = volumeInShares;
+        this.type = 0;
+        this.chartType = chartType;
+        culcIndex();
+    }
+
+    /**
      * Stores turnover but leaves oneHandWeight at 1.
      */
     public CandleEntry(int xIndex, float shadowH, float shadowL, float open, float close, float vol, double allPrice, int chartType) {
@@ -219,15 +245,17 @@
     /**
      * Builds the default volume state: a VolumeEntry in entry, extra values {volume, 0} at x index
      * 0 and {volume} elsewhere, and left values {high, low}. Constructors must assign the price
-     * fields before calling it.
+     * fields, and the lot size and volume unit if they take them, before calling it. The volume
+     * used here is getShownVolume().
      */
     private void culcIndex() {
-        this.entry = new VolumeEntry(mVolume, getXIndex());
+        float volume = getShownVolume();
+        this.entry = new VolumeEntry(volume, getXIndex());
 
         if (getXIndex() == 0) {
-            super.setExtraValues(new float[]{mVolume, 0});
+            super.setExtraValues(new float[]{volume, 0});
         } else {
-            super.setExtraValues(new float[]{mVolume});
+            super.setExtraValues(new float[]{volume});
         }
         super.setExtraLeftValues(new float[]{this.getHigh(), this.getLow()});
     }
@@ -453,15 +481,17 @@
         switch (pValueType) {
             case 8:
             case 0:
-                entry = new VolumeEntry(preEntry.getmVolume(), index);
+                // The candle at index decides the volume unit, since its lot size is the factor.
+                float volume = preEntry.getShownVolume();
+                entry = new VolumeEntry(volume, index);
                 entry.setOpen(preEntry.getOpen());
                 entry.setClose(preEntry.getClose());
                 // The trailing 0 depends on this candle's x index, not on index, so it lines up
                 // with the volume branch only when called on the candle at index.
                 if (getXIndex() == 0) {
-                    entry.setExtraValues(new float[]{preEntry.getmVolume(), 0});
-                } else {
-                    entry.setExtraValues(new float[]{preEntry.getmVolume()});
+                    entry.setExtraValues(new float[]{volume, 0});
+                } else {
+                    entry.setExtraValues(new float[]{volume});
                 }
                 ((VolumeEntry) entry).setPosition(preEntry.getmPosition());
 
@@ -706,8 +736,15 @@
     public CandleEntry copy() {
         // The copy keeps x index, high, low, open, close, volume, chartType and data. type returns
         // to 0, and lot size, turnover, position, time and the left and main helpers start at
-        // their defaults; culcIndex rebuilds the volume state.
-        return new CandleEntry(getXIndex(), mShadowHigh, mShadowLow, mOpen, mClose, mVolume, chartType,  getData());
+        // their defaults; culcIndex rebuilds the volume state. Only a candle showing shares hands
+        // over its lot size and unit, so that the copy shows the same volume.
+        CandleEntry copied = new CandleEntry(getXIndex(), mShadowHigh, mShadowLow, mOpen, mClose, mVolume, chartType,  getData());
+        if (volumeInShares) {
+            copied.oneHandWeight = oneHandWeight;
+            copied.volumeInShares = true;
+            copied.culcIndex();
+        }
+        return copied;
     }
 
     public String getStrTime() {
@@ -810,28 +847,17 @@
                 super.setExtraValues(new float[]{((BIASEntry) entry).getBIAS6(), ((BIASEntry) entry).getBIAS12(), ((BIASEntry) entry).getBIAS24()});
             }
 
-        } else if (type == 8) {
-            // Types 8 and 0 read volume and position from the list element at this x index rather
-            // than this candle's fields. They add the trailing 0 at x index 0 and a cover value
-            // only for a nonzero position.
+        } else if (type == 8 || type == 0) {
+            // Types 8 and 0 read volume, its unit and position from the list element at this x
+            // index rather than this candle's fields. They add the trailing 0 at x index 0 and a
+            // cover value only for a nonzero position, which is never converted to shares.
             CandleEntry preEntry = mEntrys.get(getXIndex());
-            entry = new VolumeEntry(preEntry.getmVolume(), getXIndex());
+            float volume = preEntry.getShownVolume();
+            entry = new VolumeEntry(volume, getXIndex());
             if (getXIndex() == 0) {
-                super.setExtraValues(new float[]{preEntry.getmVolume(), 0});
-            } else {
-                super.setExtraValues(new float[]{preEntry.getmVolume()});
-            }
-
-            if (preEntry.getmPosition() != 0) {
-                super.setCoverValues(new float[]{preEntry.getmPosition()});
-            }
-        } else if (type == 0) {
-            CandleEntry preEntry = mEntrys.get(getXIndex());
-            entry = new VolumeEntry(preEntry.getmVolume(), getXIndex());
-            if (getXIndex() == 0) {
-                super.setExtraValues(new float[]{preEntry.getmVolume(), 0});
-            } else {
-                super.setExtraValues(new float[]{preEntry.getmVolume()});
+                super.setExtraValues(new float[]{volume, 0});
+            } else {
+                super.setExtraValues(new float[]{volume});
             }
 
             if (preEntry.getmPosition() != 0) {
@@ -952,6 +978,30 @@
         return mVolume;
     }
 
+    /**
+     * Volume in the unit the chart shows: mVolume as stored, or mVolume times oneHandWeight when
+     * volumeInShares is set; 1200 with a lot size of 100 gives 120000. A lot size of zero or less
+     * is no usable factor, so the stored volume is returned then.
+     */
+    public float getShownVolume() {
+        if (volumeInShares && oneHandWeight > 0) {
+            return mVolume * oneHandWeight;
+        }
+        return mVolume;
+    }
+
+    public boolean isVolumeInShares() {
+        return volumeInShares;
+    }
+
+    /**
+     * Takes effect the next time setType or calculateIndex computes volume; values already stored
+     * on this candle are not rebuilt here.
+     */
+    public void setVolumeInShares(boolean volumeInShares) {
+        this.volumeInShares = volumeInShares;
+    }
+
     public void setmVolume(float mVolume) {
         this.mVolume = mVolume;
     }
